Building the initial measurement data for an interval data extract input is awkward. A new input object starts with no IMD list at all, and the only way to fill it is to build a complete list elsewhere and hand it over in one go. Code that gathers measurements one at a time has to manage its own list and remember to set it. It also has no simple way to ask whether any measurements are present.

Callers should be able to add measurements one by one and check whether the input carries any. This must not disturb lists that callers already supply, and it must not change what a fresh instance returns.

The input object for the IMD-driven interval data extract is an interface over a framework business component. It holds the IMD collection behind a plain getter and setter pair, getInitialMesurementDataList and setInitialMesurementDataList. The factory comment already states that the list is null on a new instance. So every producer has to create a list, fill it and then set it. The batch process works exactly that way: it builds imdEntityList itself and passes it in whole. The algorithm side reads the list back and iterates over it.

That is fine when the measurements come from one query. It is clumsy when they are collected incrementally, for example one IMD per loop pass, which the other batch variant already does for the start and end date-times of a single measurement. Every such caller repeats the same dance: check for null, create a list, set it, append. The consumer side also has to guard against null before deciding there is nothing to extract.

I want two conveniences on the interface: one that appends a single measurement, and one that says whether at least one measurement is present. Because this is an interface with an implementing class elsewhere, adding abstract methods would break that implementation. Both therefore have to be default methods built purely on the existing getter and setter. I am assuming the project compiles at Java 8 or later, which is probably the case given the style of the surrounding code, but that still has to be checked. Putting the logic on the implementation class instead would hide it from the interface that callers actually hold, and a static helper in Factory would read oddly next to newInstance.

The main design question is whether to mutate the list the getter returns or to replace it. Appending in place is cheaper, but the list a caller set may be unmodifiable, or it may be the caller's own list that they do not expect to grow. The batch process passes its own imdEntityList, and I cannot be sure nobody reuses it. So the add method copies the current contents into a new ArrayList, appends the value, and sets the copy. That keeps the caller's list untouched and works whatever list type was supplied. The cost is a copy per call, which is quadratic for very long runs of single adds. Producers that already hold a full collection should keep using the setter, and the doc comment says so.

Consider a new instance where addInitialMeasurementData(imdA) is called. Today there is no such method, and getInitialMesurementDataList returns null until someone sets a list. Afterwards the getter returns a mutable list containing only imdA. Now suppose a caller sets an unmodifiable list holding imdB and then adds imdC. The getter then returns a new list of imdB and imdC, while the caller's original list still holds only imdB. An in-place add would have thrown there.

hasInitialMeasurementData returns false when the list is null or empty and true otherwise. A fresh instance therefore reports false, and the algorithm could use that in place of its own null and size checks.

Nothing existing changes. The getter still returns null on a fresh instance until a list is set or something is added. The setter still stores exactly what it is given. The factory still asks the session for the implementation. I am not validating the added value: a null measurement is appended like any other. That matches the setter, which accepts any list contents. The java.util.ArrayList import is the only new dependency.

Two comments need touching. The getter's doc should state that the value may be null until a list is set or a first entry is added. The factory comment, which says the IMD list is null in a new instance, stays true but should mention the new way the list comes into being.

A test should pin down four cases. Adding to a fresh instance yields a one-element list. Adding after an unmodifiable list was set succeeds and leaves the original list unchanged. The presence check is false for null and for an empty list, and true after one add. Order is preserved across several adds.

@@ -7,6 +7,7 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Business object for Interval Data extract by IMD component inputs. */
@@ -36,11 +37,40 @@
   /** Sets the value for the field FLAT FILE NAME. */
   void setFlatFileName(String value);
 
-  /** Gets the value for the field INITIAL MESUREMENT DATA COLLECTION. */
+  /**
+   * Gets the value for the field INITIAL MESUREMENT DATA COLLECTION. May be null until a list is
+   * set or a first entry is added.
+   */
   List<InitialMeasurementData> getInitialMesurementDataList();
 
   /** Sets the value for the field INITIAL MESUREMENT DATA COLLECTION. */
   void setInitialMesurementDataList(List<InitialMeasurementData> value);
+
+  /**
+   * Appends one entry to the field INITIAL MESUREMENT DATA COLLECTION. The current contents are
+   * copied into a new list before the value is appended, so a list previously passed to
+   * {@link #setInitialMesurementDataList(List)} is never modified and may be unmodifiable. Callers
+   * that already hold the full collection should use the setter instead.
+   *
+   * @param value - the initial measurement data to append
+   */
+  default void addInitialMeasurementData(InitialMeasurementData value) {
+    List<InitialMeasurementData> current = getInitialMesurementDataList();
+    List<InitialMeasurementData> updated =
+        current == null ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(value);
+    setInitialMesurementDataList(updated);
+  }
+
+  /**
+   * Tells whether the field INITIAL MESUREMENT DATA COLLECTION holds at least one entry.
+   *
+   * @return - false when the list is null or empty, true otherwise
+   */
+  default boolean hasInitialMeasurementData() {
+    List<InitialMeasurementData> current = getInitialMesurementDataList();
+    return current != null && !current.isEmpty();
+  }
 
   /** Gets the value for the field SERVICE POINT. */
   ServicePointD1 getServicePoint();
@@ -63,7 +93,8 @@
     /**
      * Obtained from the current session rather than constructed, so the framework chooses the
      * implementing class. In a new instance, createHeaderRecord is false because it is a primitive
-     * boolean, and every other field is null, including the IMD list. Callers that need a header
+     * boolean, and every other field is null, including the IMD list, until it is set or a first
+     * entry is added through addInitialMeasurementData. Callers that need a header
      * must set the flag explicitly. The start and end date-times are not checked for order or
      * presence.
      */
